The slideshow's timer step can get stuck or run off the end of the album. In random play, if every photo from the start index on has already been shown while the position counter still lies inside the list, the step never returns and the slideshow freezes without announcing its end. In sequential play, a counter beyond the end of the list keeps asking for photos that do not exist. Every step should finish promptly, request only photos in the list, and otherwise send the mode's usual end-of-playback message. Also fold the duplicated random-play handling into one path.

The step has one job per tick: pick a photo to show or say that playback is over. In both modes the decision about being over rests on currentIndex alone, and in both modes that test is narrower than the situation it stands for. I want each tick to end in exactly one of those two outcomes, whatever state the switcher's counters are in.

Random play is the more serious case. When currentIndex is at most size - 1, the code enters a do/while that draws a number, reduces it modulo the list size, and repeats while the result is below startIndex or already in the played set. Nothing in that loop notices that no acceptable number exists. The bounds check in front of it only says that the counter is still inside the list, which is not the same as saying that an unplayed photo remains.

The two statements agree only while the counter and the played set move in step from the same starting point. Each pick adds one entry and calls advanceIndex once, so a counter that begins at startIndex with an empty set runs out at the right moment. If the counter begins lower than startIndex, if the set holds entries from an earlier round, or if startIndex lies past the end of the list, the photos run out first.

Take five photos, startIndex 2, currentIndex 3 and a played set of 2, 3 and 4. The counter check passes because 3 is at most 4. Draws of 0 and 1 are rejected for being below startIndex, and draws of 2, 3 and 4 for being played. The loop spins for as long as that state lasts, the timer thread is held, and no message goes out. Under the new lines the collected list is empty, so the same tick sends 7, or 9 when loop play is on.

Putting a cap on the number of draws would stop the spinning, but it would be a guess: a long list with one photo left could hit the cap while a valid pick still exists. Collecting the unplayed indexes from startIndex to the end and drawing once from that collection is exact. It knows whether anything is left, and it needs a single random number.

The draw stays fair. The present loop accepts each eligible index with practically the same chance, and nextInt with the size of the collection as its bound gives each entry the same chance too. With five photos, startIndex 2, currentIndex 3 and only 3 played, the present code can settle on 2 or 4 after some number of redraws. The new code collects 2 and 4 and picks one of them straight away, then records it, sends message 6 with it in arg1 and advances the counter.

One detail of the lower bound needs care. Today the drawn values are reduced modulo the list size, so a negative startIndex would simply let ordinary indexes from 0 upward through. If the collection began at a negative startIndex, it would offer negative photo numbers. Starting at the larger of 0 and startIndex keeps the candidates inside the list. It also makes the old remark about the absolute value of the smallest integer irrelevant, because that arithmetic goes away.

For the exhausted case I considered clearing the played set and starting a new round right there. That would take a decision that the message numbers suggest belongs elsewhere: past the end of the list, random mode already sends 7 without loop play and 9 with it, and lets the handler respond. Running out of unplayed photos is the same event seen from another side, so it should produce the same message. The handler probably resets the state on 9; I should check that it clears the played set as well as the counter, since otherwise the next tick would announce the end again.

The counter check stays as a condition in its own right. Dropping it and trusting the collection alone would look tidier, but it would change what happens when the counter is past the end while some photos are still unplayed: today that ends playback, and it should continue to do so. The new condition therefore asks for both a counter inside the list and at least one candidate, and everything else goes to the end message.

The switch on currentIndex gets in the way of doing this once. Its case 0 and its default carry the same steps, as the comment above it says, so the fix would have to be written twice and kept equal by hand. Folding them into one if/else loses nothing, because the value 0 receives no treatment of its own. The two end messages likewise differ only in their number, so a single message whose what depends on the loop flag covers both.

Sequential play has the smaller version of the same gap. It ends only when currentIndex equals the list size. With three photos, an index of 3 sends 7, but an index of 4 falls into the other branch, sends message 6 with 4 in arg1 and advances to a still higher number. From there equality can never come true unless something else moves the counter or the list grows. That state is probably rare, needing for instance a list that shrinks during playback, but once entered it does not correct itself.

Testing for greater than or equal settles it in both sequential branches. Index 4 of three photos then sends 7, exactly as index 3 does, and 0, 1 and 2 still send message 6 with their own value. I leave the loop flag without influence on which message sequential play sends, since the comment and the two branches treat that as intended, and the problem here is only where the end lies. The example in the comment needs to say that 3 or more sends 7.

The cost is modest. Each random tick now walks the list from startIndex once and asks the played set about each entry. For a photo album stepped by a timer that should not matter, and it is predictable, whereas the present loop needs more and more draws as the unplayed photos dwindle. The collection is built anew on every tick, so it follows any change in the list or the played set and leaves no further state to reset.

A test should pin the exhausted random state first: five photos, startIndex 2, currentIndex 3, and 2, 3 and 4 played must return and send 7, or 9 with loop play, leaving the counter and the played set alone. With only 3 played, the message must be 6 with 2 or 4, and that value must end up in the played set. A random counter of 5 with photos still unplayed must still end playback. For sequential play, three photos with an index of 2, 3 and 4 should give message 6 with 2, then 7, then 7, with the loop flag both on and off.

@@ -3,14 +3,17 @@
  * than one is queued, then tells the switcher's handler which photo to show next or that playback
  * has ended. Random mode draws unplayed indexes from startIndex upward and records them in the
  * played set; sequential mode sends currentIndex as it is. Either way, advanceIndex moves the
- * counter after each photo message. Only play types "1" and "3" produce a message; other types get
- * only the bitmap cleanup.
+ * counter after each photo message. Playback ends once currentIndex is past the list, or in random
+ * mode once no unplayed index is left. Only play types "1" and "3" produce a message; other types
+ * get only the bitmap cleanup.
  */
 package app.album.ui;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -42,79 +45,32 @@
         if (PhotoSwitcher.isRandomPlay(switcher)) {
             Logger.debug("play type:", "随机播放");
             if (PhotoSwitcher.getPlayType(switcher).equals("1") || PhotoSwitcher.getPlayType(switcher).equals("3")) {
-                // The case 0 and default branches run identical steps, so the current index
-                // matters only through the bounds checks.
-                switch (PhotoSwitcher.getCurrentIndex(switcher)) {
-                    case 0:
-                        if (PhotoSwitcher.getCurrentIndex(switcher) <= PhotoSwitcher.getPhotoList(switcher)
-                                .size() - 1) {
-                            int listSize = PhotoSwitcher.getPhotoList(switcher).size();
-                            // pick a random index from the start index on that has not been shown yet
-                            int index;
-                            do {
-                                // Draws until it hits an index from startIndex to size - 1 that is
-                                // not yet in the played set; for example, size 5, startIndex 2 and
-                                // played {3} accept only 2 or 4. Math.abs(Integer.MIN_VALUE) stays
-                                // negative, which falls below a non-negative startIndex and is
-                                // redrawn.
-                                index = Math.abs(new Random().nextInt()) % listSize;
-                            } while (index < PhotoSwitcher.getStartIndex(switcher) ||
-                                    PhotoSwitcher.getPlayedIndexes(switcher).contains(index));
+                // Collect every index from startIndex to size - 1 that is not yet in the played
+                // set; for example, size 5, startIndex 2 and played {3} leave 2 and 4.
+                int listSize = PhotoSwitcher.getPhotoList(switcher).size();
+                List<Integer> unplayed = new ArrayList<>();
+                for (int i = Math.max(0, PhotoSwitcher.getStartIndex(switcher)); i < listSize; i++) {
+                    if (!PhotoSwitcher.getPlayedIndexes(switcher).contains(i)) {
+                        unplayed.add(i);
+                    }
+                }
 
-                            // Recording the pick before sending keeps later draws from repeating
-                            // it.
-                            PhotoSwitcher.getPlayedIndexes(switcher).add(index);
-                            Message message = switcher.handler.obtainMessage();
-                            message.what = 6;
-                            // Message 6 carries the chosen photo index in arg1.
-                            message.arg1 = index;
-                            switcher.handler.sendMessage(message);
-                            PhotoSwitcher.advanceIndex(switcher);
-                        } else if (PhotoSwitcher.getCurrentIndex(switcher) > PhotoSwitcher
-                                .getPhotoList(switcher).size() - 1) {
-                            // Past the end of the list, random mode sends 7 without loop play and
-                            // 9 with it.
-                            if (!PhotoSwitcher.isLoopPlay(switcher)) {
-                                Message message = switcher.handler.obtainMessage();
-                                message.what = 7;
-                                switcher.handler.sendMessage(message);
-                            } else {
-                                Message message = switcher.handler.obtainMessage();
-                                message.what = 9;
-                                switcher.handler.sendMessage(message);
-                            }
-                        }
-
-                        break;
-                    default:
-                        if (PhotoSwitcher.getCurrentIndex(switcher) <= PhotoSwitcher.getPhotoList(switcher)
-                                .size() - 1) {
-                            int listSize = PhotoSwitcher.getPhotoList(switcher).size();
-                            // pick a random index from the start index on that has not been shown yet
-                            int index;
-                            do {
-                                index = Math.abs(new Random().nextInt()) % listSize;
-                            } while (index < PhotoSwitcher.getStartIndex(switcher) ||
-                                    PhotoSwitcher.getPlayedIndexes(switcher).contains(index));
-
-                            PhotoSwitcher.getPlayedIndexes(switcher).add(index);
-                            Message message = switcher.handler.obtainMessage();
-                            message.what = 6;
-                            message.arg1 = index;
-                            switcher.handler.sendMessage(message);
-                            PhotoSwitcher.advanceIndex(switcher);
-                        } else if (PhotoSwitcher.getCurrentIndex(switcher) > PhotoSwitcher
-                                .getPhotoList(switcher).size() - 1) {
-                            if (!PhotoSwitcher.isLoopPlay(switcher)) {
-                                Message message = switcher.handler.obtainMessage();
-                                message.what = 7;
-                                switcher.handler.sendMessage(message);
-                            } else {
-                                Message message = switcher.handler.obtainMessage();
-                                message.what = 9;
-                                switcher.handler.sendMessage(message);
-                            }
-                        }
+                if (PhotoSwitcher.getCurrentIndex(switcher) < listSize && !unplayed.isEmpty()) {
+                    int index = unplayed.get(new Random().nextInt(unplayed.size()));
+                    // Recording the pick before sending keeps later draws from repeating it.
+                    PhotoSwitcher.getPlayedIndexes(switcher).add(index);
+                    Message message = switcher.handler.obtainMessage();
+                    message.what = 6;
+                    // Message 6 carries the chosen photo index in arg1.
+                    message.arg1 = index;
+                    switcher.handler.sendMessage(message);
+                    PhotoSwitcher.advanceIndex(switcher);
+                } else {
+                    // Past the end of the list, or with nothing left to draw, random mode sends 7
+                    // without loop play and 9 with it.
+                    Message message = switcher.handler.obtainMessage();
+                    message.what = PhotoSwitcher.isLoopPlay(switcher) ? 9 : 7;
+                    switcher.handler.sendMessage(message);
                 }
             }
         } else {
@@ -124,8 +80,8 @@
                 Logger.debug("play type:", "不随机循环播放");
                 if (PhotoSwitcher.getPlayType(switcher).equals("1") || PhotoSwitcher.getPlayType(switcher).equals("3")) {
                     // With 3 photos, an index of 0, 1 or 2 sends message 6 with that index, and an
-                    // index of 3 sends 7.
-                    if (PhotoSwitcher.getCurrentIndex(switcher) == PhotoSwitcher.getPhotoList(switcher).size()) {
+                    // index of 3 or more sends 7.
+                    if (PhotoSwitcher.getCurrentIndex(switcher) >= PhotoSwitcher.getPhotoList(switcher).size()) {
                         Message message = switcher.handler.obtainMessage();
                         message.what = 7;
                         switcher.handler.sendMessage(message);
@@ -142,7 +98,7 @@
             } else {
                 Logger.debug("play type:", "不随机不循环播放");
                 if (PhotoSwitcher.getPlayType(switcher).equals("1") || PhotoSwitcher.getPlayType(switcher).equals("3")) {
-                    if (PhotoSwitcher.getCurrentIndex(switcher) == PhotoSwitcher.getPhotoList(switcher).size()) {
+                    if (PhotoSwitcher.getCurrentIndex(switcher) >= PhotoSwitcher.getPhotoList(switcher).size()) {
                         Message message = switcher.handler.obtainMessage();
                         message.what = 7;
                         switcher.handler.sendMessage(message);
